When an Avro union holds several record types, the resulting DSS object column describes only the first record's fields, so fields found only in the other records are missing from the schema. The column should describe every record's fields. A field name shared by several records should keep its first definition.

In buildUnion the first non-null branch becomes sc, and every later branch only contributes its type: it is converted into convertedCurrentType, getType() goes to TypeCoercer.coerce, and the rest of the converted column is dropped. For scalars that is enough, because the type is all there is. For records it is not, because what matters is in objectFields, and only the first record's list survives. The Avro format extractor and the Kafka Avro format both take their DSS schema from this conversion, so they get an object column that looks complete but is not.

Take a union of null, record A with id and x, and record B with id and y. Today A becomes sc, B is converted, prevType and newType are both OBJECT, and the column lists id and x. With the new lines, addMissingFields goes through B's fields, skips id because the name is already present, and appends y, giving id, x, y. If the union is A and a string instead, newType should come out as STRING, so the new condition is false and the result is what it is today.

I only merge when prevType and newType are both OBJECT. Arrays and maps need no counterpart, since Avro allows at most one of each in a union, while named records may appear several times. For a shared name I keep the first definition instead of coercing the two types. Coercing would change the type of columns that already convert, and could make a union fail over a type the coercer does not know, which is a separate decision. Names are compared exactly, and new fields go at the end, so the existing order holds.

Changing sc.objectFields in place is safe, because buildRecord creates a new ArrayList for each conversion. A third record also works, because each pass collects the names again from the list as it has grown. A test should pin down the A and B case including field order, a shared name with two different types keeping the first, three records, and a record with a string still giving STRING. How rows are read against the wider column still has to be checked, though a field absent from a given record is probably just empty there.

@@ -268,6 +268,10 @@
 			} else {
 				Type prevType = sc.getType();
 				Type newType = TypeCoercer.coerce(prevType, convertedCurrentType.getType());
+				if (prevType == Type.OBJECT && newType == Type.OBJECT) {
+					// Several record branches give one column that describes the fields of all of them.
+					addMissingFields(sc, convertedCurrentType);
+				}
 				if (newType != prevType) {
 					switch (newType) {
 					case ARRAY:
@@ -289,6 +293,22 @@
 			sc.setType(Type.STRING);
 		}
 		return sc;
+	}
+	
+	/**
+	 * Appends to target the fields of other whose names target does not have yet. A field present
+	 * in both keeps the definition it has in target.
+	 */
+	private void addMissingFields(SchemaColumn target, SchemaColumn other) {
+		Set<String> knownNames = Sets.newHashSet();
+		for (SchemaColumn field : target.objectFields) {
+			knownNames.add(field.getName());
+		}
+		for (SchemaColumn field : other.objectFields) {
+			if (knownNames.add(field.getName())) {
+				target.objectFields.add(field);
+			}
+		}
 	}
 	
 	private SchemaColumn buildRecord(Schema avroSchema, Set<Schema> typeStack) {
